The wallpaper picker on the Shiv screen changes the devotional picture it is only meant to browse. Opening it jumps the screen to the first image, and when the user leaves it, by setting a wallpaper or by cancelling, whichever picture was last browsed stays on screen, so a choice made earlier with the image tick is lost. Wallpaper browsing should never change the screen's picture: on leaving, the last confirmed image should come back. The wallpaper code is also five near-identical copies, one per picture, which makes the picture-to-wallpaper mapping hard to follow and easy to get wrong.

Today the screen has no record of which picture the user chose. The only state is view visibility: whichever of im, im1, im2, im3 and im4 is VISIBLE counts as the current picture. Both the image picker and the wallpaper picker share that state. The wallpaper handler hides im1 to im4 and shows im, so opening it throws away whatever picture was on screen. The navigation buttons then swap visibility between neighbours while the user browses.

The wallpaper_cancel handler hides every next and back button plus the two wallpaper controls, and restores the more button. Its own comment says "The image being viewed stays visible". So cancelling the wallpaper picker while im1 is shown leaves im1 on screen for good, even if the user had confirmed im2 with image_tick earlier. The wallpaper_tick handler does the same after it applies the wallpaper. The confirmed picture is gone either way, and the only way back to it is to reopen the image picker and navigate again.

The root cause is that "picture confirmed for this screen" and "picture being looked at in a picker" are one and the same fact, the visibility of im..im4. I need to pull the confirmed picture out into its own piece of state. An index into the five images is enough: chosenImage. image_tick writes it, because that is the only action that confirms a picture for the screen. Leaving the wallpaper picker, by tick or by cancel, then puts that picture back.

To work with an index I need the five ImageViews in order. I will build an images array from im, im1, im2, im3 and im4 in onCreate, right after they are looked up. Next to it goes a parallel wallpaperDrawables array that holds, at the same index, the drawable wallpaper_tick applies. The five if blocks map im to shiv4, im1 to shiv3, im2 to shiv5, im3 to shiv2 and im4 to shiv, and the old comment in that handler states the same mapping. The array keeps exactly that order. The class comment says every field is assigned in onCreate, so I assign both arrays there rather than at the declaration. That keeps the comment true.

Two small helpers do the work. visibleImage returns the index of the first VISIBLE image. showOnlyImage makes one index visible and hides the other four. In onCreate, chosenImage starts from visibleImage(), so whatever picture the layout shows at start counts as confirmed. If the layout shows none, visibleImage falls back to chosenImage, which is still the default 0 at that point, so im is assumed. That fallback also means visibleImage always gives a valid array index, so wallpaper_tick can never index out of range.

With that in place, the five copies in wallpaper_tick collapse into one. I read the shown index, decode wallpaperDrawables at that index, and call setBitmap inside the same try/catch, with the same "Wallpaper set!" and "Error! Wallpaper not Set" toasts. Afterwards I call showOnlyImage(chosenImage). The ad handling before this block stays where it is, so the order the user sees is unchanged: controls hidden, ad shown or reloaded, wallpaper set, toast.

I considered a bigger rewrite that would also turn the eight next and back handlers into one index-driven routine. That would let both pickers open at the confirmed picture instead of at im. It is tempting, because the eight handlers are repetitive too. But they work, the pairs they show match their positions, and rewriting them would double the size of the change without fixing the actual bug. Opening at im is awkward, but it loses nothing once cancel and tick restore the confirmed picture. So I leave navigation as it is, and the image and wallpaper openers still start from im.

I also considered keeping a "picture before the picker opened" snapshot taken in the wallpaper handler instead of a persistent chosenImage. That has two problems. It would treat whatever happened to be visible as confirmed, and it would not record what image_tick chose. image_tick is the natural owner of the confirmed picture, and its toast "Image Changed" already says so. A snapshot would also duplicate the state rather than name it.

Here is a concrete case. The user opens the image picker, presses next twice to reach im2 and taps image_tick. Then they open the wallpaper picker, which shows im, press next once to reach im1, and tap wallpaper_cancel. Today im1 stays on screen. With the new lines, image_tick has set chosenImage to 2, and wallpaper_cancel calls showOnlyImage(2), so im2 comes back and im1 is hidden. If they tap wallpaper_tick at im1 instead, both versions decode shiv3 and set it as the wallpaper. Today im1 stays on screen afterwards, while the new code restores im2.

There is one edge case where behaviour differs. The old wallpaper_tick used five independent ifs, so if several images were visible at once it would set several wallpapers in a row, and if none was visible it would set none. The new code picks the first visible index, or the confirmed picture when none is visible. Through the picker neither case can happen: the wallpaper handler leaves only im visible, and each navigation step swaps one image for its neighbour. So the normal flow is unchanged. The comment that explained why separate ifs were safe goes away with them.

image_tick needs only one new statement, chosenImage = visibleImage(), placed at the top of its onClick while the browsed picture is still the visible one. It hides no images, so doing this first or last gives the same value, but first reads more clearly. Its comment now says the visible picture is recorded as confirmed. The comments on wallpaper_cancel and wallpaper_tick now say that the confirmed picture is restored, replacing the remark that the browsed image stays visible. The field comment on im..im4 is also reworded: visibility now means "being shown", and it only decides the wallpaper while the wallpaper picker is open.

Nothing outside this activity depends on these fields, and no names change. The arrays and chosenImage are package-private like their neighbours. The helpers are private, and the ad, bell, audio and back-press logic is untouched. showOnlyImage does not touch the next and back buttons. Both callers run after those buttons have already been hidden, so restoring a picture cannot leave a stray navigation button showing.

A test should pin down three things. Confirming im2 and then cancelling the wallpaper picker at im1 leaves only im2 visible. Setting a wallpaper at im1 uses shiv3 and then restores im2. At im4, wallpaper_tick decodes shiv, the last entry of wallpaperDrawables. A fourth check is worth having too: on a fresh start, with no image_tick yet, cancelling the wallpaper picker returns to whatever picture the layout showed at launch.

@@ -44,9 +44,21 @@
     MediaPlayer chalisaPlayer;
     /**
      * The five gallery images in the order im, im1, im2, im3, im4. The one that is VISIBLE is the
-     * current selection and decides which drawable wallpaper_tick applies.
+     * picture being shown; while the wallpaper picker is open it decides which drawable
+     * wallpaper_tick applies.
      */
     ImageView im,im1,im2,im3,im4;
+    /**
+     * images holds im..im4 in picker order and wallpaperDrawables the matching wallpaper drawable
+     * at the same index: shiv4, shiv3, shiv5, shiv2 and shiv.
+     */
+    ImageView[] images;
+    int[] wallpaperDrawables;
+    /**
+     * Index into images of the picture last confirmed with image_tick. Leaving the wallpaper
+     * picker, by tick or by cancel, puts this picture back on screen.
+     */
+    int chosenImage;
     /**
      * nextN moves from image N to image N+1 (next goes from im to im1), and backN moves from image
      * N+1 back to image N. The navigation handlers show only the pair of buttons that belongs to
@@ -141,6 +153,14 @@
         im3=findViewById(R.id.im3);
 
         im4=findViewById(R.id.im4);
+
+        // Kept in picker order, so an index into images also indexes wallpaperDrawables.
+        images=new ImageView[]{im,im1,im2,im3,im4};
+
+        wallpaperDrawables=new int[]{R.drawable.shiv4,R.drawable.shiv3,R.drawable.shiv5,R.drawable.shiv2,R.drawable.shiv};
+
+        // The picture the layout starts with counts as the confirmed one.
+        chosenImage=visibleImage();
 
         next1=findViewById(R.id.next1);
 
@@ -279,11 +299,14 @@
         });
 
 
-        // Confirms the image choice. Every next and back button is hidden, but im..im4 are left
-        // alone, so the chosen picture stays on screen.
+        // Confirms the image choice. The visible picture is recorded as the confirmed one, and
+        // every next and back button is hidden, but im..im4 are left alone, so the chosen picture
+        // stays on screen.
         image_tick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chosenImage = visibleImage();
+
                 next.setVisibility(View.INVISIBLE);
                 next1.setVisibility(View.INVISIBLE);
                 next2.setVisibility(View.INVISIBLE);
@@ -315,7 +338,7 @@
 
 
         // Leaves the wallpaper picker the same way as the tick, but with no ad and no wallpaper
-        // change. The image being viewed stays visible.
+        // change. The confirmed picture replaces the one being viewed.
         wallpaper_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -331,12 +354,13 @@
                 wallpaper_cancel.setVisibility(View.INVISIBLE);
                 more.setBackgroundResource(R.drawable.more);
                 more.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-        // Hides the picker controls, then shows or reloads the ad, and finally sets the system
-        // wallpaper from the drawable that matches the visible image.
+                showOnlyImage(chosenImage);
+            }
+        });
+
+
+        // Hides the picker controls, then shows or reloads the ad, sets the system wallpaper from
+        // the drawable that matches the visible image, and finally restores the confirmed picture.
         wallpaper_tick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -364,114 +388,31 @@
                 }
 
 
-                // The five checks are separate ifs, not else-if. The picker handlers leave only im
-                // visible, and each navigation step swaps one image for its neighbour, so after
-                // that flow exactly one branch runs. The mapping is: im uses shiv4, im1 uses
-                // shiv3, im2 uses shiv5, im3 uses shiv2 and im4 uses shiv.
-                if(im.getVisibility()==View.VISIBLE)
+                // The picture being viewed picks its drawable from wallpaperDrawables by index.
+                // Browsing for a wallpaper does not change this screen's picture, so the confirmed
+                // one is put back afterwards.
+                int shown = visibleImage();
+
+                @SuppressLint("ResourceType") Bitmap bitmap=BitmapFactory.decodeResource(getResources(),wallpaperDrawables[shown]);
+
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+
+                try
                 {
-
-                    @SuppressLint("ResourceType") Bitmap bitmap=BitmapFactory.decodeResource(getResources(),R.drawable.shiv4);
-
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-
-                    try
-                    {
-                        // setBitmap can throw IOException. The catch only shows a toast, because
-                        // the picker controls have already been hidden either way.
-                        wallpaperManager.setBitmap(bitmap);
-
-                        Toast.makeText(sc.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-
-
-                    }
-                    catch (IOException e)
-                    {
-                        Toast.makeText(sc.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if(im1.getVisibility()==View.VISIBLE)
+                    // setBitmap can throw IOException. The catch only shows a toast, because
+                    // the picker controls have already been hidden either way.
+                    wallpaperManager.setBitmap(bitmap);
+
+                    Toast.makeText(sc.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
+
+
+                }
+                catch (IOException e)
                 {
-
-                    @SuppressLint("ResourceType") Bitmap bitmap=BitmapFactory.decodeResource(getResources(),R.drawable.shiv3);
-
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-
-                    try
-                    {
-                        wallpaperManager.setBitmap(bitmap);
-
-                        Toast.makeText(sc.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-
-
-                    }
-                    catch (IOException e)
-                    {
-                        Toast.makeText(sc.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if(im2.getVisibility()==View.VISIBLE)
-                {
-
-                    @SuppressLint("ResourceType") Bitmap bitmap=BitmapFactory.decodeResource(getResources(),R.drawable.shiv5);
-
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-
-                    try
-                    {
-                        wallpaperManager.setBitmap(bitmap);
-
-                        Toast.makeText(sc.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-
-
-                    }
-                    catch (IOException e)
-                    {
-                        Toast.makeText(sc.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if(im3.getVisibility()==View.VISIBLE)
-                {
-
-                    @SuppressLint("ResourceType") Bitmap bitmap=BitmapFactory.decodeResource(getResources(),R.drawable.shiv2);
-
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-
-                    try
-                    {
-                        wallpaperManager.setBitmap(bitmap);
-
-                        Toast.makeText(sc.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-
-
-                    }
-                    catch (IOException e)
-                    {
-                        Toast.makeText(sc.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-
-                if(im4.getVisibility()==View.VISIBLE)
-                {
-
-                    @SuppressLint("ResourceType") Bitmap bitmap=BitmapFactory.decodeResource(getResources(),R.drawable.shiv);
-
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-
-                    try
-                    {
-                        wallpaperManager.setBitmap(bitmap);
-
-                        Toast.makeText(sc.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-
-
-                    }
-                    catch (IOException e)
-                    {
-                        Toast.makeText(sc.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                    Toast.makeText(sc.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
+                }
+
+                showOnlyImage(chosenImage);
 
             }
         });
@@ -883,6 +824,29 @@
     }
 
 
+
+    /**
+     * Index into images of the first picture that is VISIBLE. While a picker is open exactly one
+     * is visible; if none is, the confirmed image is returned, so callers always get a valid index.
+     */
+    private int visibleImage() {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return chosenImage;
+    }
+
+    /**
+     * Makes images[index] the only visible picture. The next and back buttons are left as they
+     * are; callers that close a picker hide those themselves.
+     */
+    private void showOnlyImage(int index) {
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**
      * First step of the bell button swing: rotate, then rotate1, rotate2 and rotate3. Each step
